Two server paths in the partner API are each typed out twice, and the paired methods that share them sit far apart. The shop-bill pair is split between the top and the bottom of the interface, and the rebate pair is split by an unrelated method. A typo or rename in one copy would silently send one variant to a different endpoint. Each shared path should be spelled once, and the variants of one endpoint should sit next to each other. Every method should keep its current name, fields and result type.

The interface declares "getShopBillInfo.action" on both getShopBillInfo and getShopBillDetail. It also declares "getAgentRebateList.action" on both getRebateSummary and getRebateBills. Each path is a separate string literal. getShopBillDetail sits at the very end of the interface, while getShopBillInfo is third. getRebateBills is separated from getRebateSummary by getShopInfo. Nothing ties the two copies together. A maintainer who edits one literal has no prompt to look at the other. Anyone reading one variant also has to scan the whole interface to learn that a second parse of the same endpoint exists. The header comment explains the pairing, but the code does not show it.

I will give each shared path a single interface constant, SHOP_BILL_INFO and AGENT_REBATE_LIST, and point both variants' @POST at it. A String field initialised with a literal is a compile-time constant, so Retrofit's annotation accepts it. The value the annotation carries is identical to today's. I will also move getShopBillDetail directly under getShopBillInfo, and getRebateBills directly under getRebateSummary. The shared constant then reads as the pairing the header comment describes. I considered collapsing each pair into one method with a common result type. That would change what the presenters receive, and they rely on getting BillDetailBean in one place and StoreProfitOrder or StoreProfitResult in others, so a merge is out. Paths used only once, such as "getShopImg.action", keep their literals. Turning every path into a constant would add names without removing any duplication.

Nothing observable changes. Method names, parameter lists, @Field keys and result types all stay exactly as they are. Both StoreListPresenter and StoreProfitPresenter obtain the service through ApiClient.createService(PartnerApi.class), which probably resolves methods by reflection on their annotations rather than by declaration order, so moving methods is harmless. The new constants become public static final members of the interface. That is an addition only, and no existing name is touched. The inconsistent annotation order, with @FormUrlEncoded before @POST on getShopBillInfo and getBillListByShop and after it elsewhere, is left alone because it has no effect and is outside this purpose. The header comment still reads true, since it names the same endpoints and methods.

For an example, take getShopBillDetail("s1", "o9"). Today it posts shopId=s1&orderId=o9 to getShopBillInfo.action and parses a StoreProfitOrder. With the constant, the relative URL is still getShopBillInfo.action, the same form body is sent, and the same type is parsed. Likewise, getRebateBills("partner", "p7", "2018-03", 2) posts objType=partner&objId=p7&month=2018-03&pageNum=2 to getAgentRebateList.action both before and after.

A test that builds the service against a mock server should pin this down. It should call each member of both pairs and assert that each pair hits the same path, with the expected form keys. If someone later alters one constant, both variants then move together, which is the point.

@@ -25,6 +25,11 @@
 import retrofit2.http.POST;
 
 public interface PartnerApi {
+	/** Shared by getShopBillInfo and getShopBillDetail, which parse the same response differently. */
+	String SHOP_BILL_INFO = "getShopBillInfo.action";
+	/** Shared by getRebateSummary and getRebateBills, which parse the same response differently. */
+	String AGENT_REBATE_LIST = "getAgentRebateList.action";
+
 	@POST("getPartnerPageByCompId.action")
 	@FormUrlEncoded
 	Observable<PartnerPageResponse> getPartnerPage(
@@ -39,10 +44,17 @@
 	);
 
 	@FormUrlEncoded
-	@POST("getShopBillInfo.action")
+	@POST(SHOP_BILL_INFO)
 	Observable<BillDetailBean> getShopBillInfo(
 			@Field("shopId") String shopId,
 			@Field("orderId") String orderId
+	);
+
+	@POST(SHOP_BILL_INFO)
+	@FormUrlEncoded
+	Observable<StoreProfitOrder> getShopBillDetail(
+			@Field("shopId") String shopId,
+			@Field("orderId") String billId
 	);
 
 	@FormUrlEncoded
@@ -53,7 +65,7 @@
 			@Field("pageNum") int nextPage
 	);
 
-	@POST("getAgentRebateList.action")
+	@POST(AGENT_REBATE_LIST)
 	@FormUrlEncoded
 	Observable<RebateListBean> getRebateSummary(
 			@Field("objType") String objType,
@@ -62,20 +74,20 @@
 			@Field("pageNum") int page
 	);
 
-	@POST("getShopInfo.action")
-	@FormUrlEncoded
-	Observable<StoreInfoBean> getShopInfo(
-			@Field("partnerId") String partnerId,
-			@Field("shopId") String shopId
-	);
-
-	@POST("getAgentRebateList.action")
+	@POST(AGENT_REBATE_LIST)
 	@FormUrlEncoded
 	Observable<StoreProfitResult> getRebateBills(
 			@Field("objType") String objType,
 			@Field("objId") String partnerId,
 			@Field("month") String month,
 			@Field("pageNum") int pageNum
+	);
+
+	@POST("getShopInfo.action")
+	@FormUrlEncoded
+	Observable<StoreInfoBean> getShopInfo(
+			@Field("partnerId") String partnerId,
+			@Field("shopId") String shopId
 	);
 
 	@POST("getShopImg.action")
@@ -91,11 +103,4 @@
 			@Field("partnerId") String partnerId,
 			@Field("shopId") String shopId
 	);
-
-	@POST("getShopBillInfo.action")
-	@FormUrlEncoded
-	Observable<StoreProfitOrder> getShopBillDetail(
-			@Field("shopId") String shopId,
-			@Field("orderId") String billId
-	);
 }
